Tapping a service category swallows every exception thrown during navigation, not just the expected one for an action the current screen doesn't have. A misconfigured navigation host or a broken destination makes the tap silently do nothing. Only the harmless case should be ignored; genuine failures should surface.

Right now `navigate` wraps `FragmentKt.findNavController(this).navigate(resId)` in a try that catches `Exception` and does nothing with it. The comment names one case this is for: an action that is unknown from the current destination. That is a real and harmless case. When a user double-taps, the first tap already moves the controller to the new destination, and the second tap's action id means nothing there.

The broad catch hides much more than that. If the fragment is not hosted by a NavHost, `findNavController` throws `IllegalStateException`. A destination that fails while being set up also throws. Both end up discarded the same way. The result is a list whose taps quietly stop working, with nothing to show why.

I want to keep ignoring exactly the harmless case and nothing else. I could narrow the catch to `IllegalArgumentException`. But navigation also throws that type for other problems, such as bad arguments, so it would still mask real bugs. Asking the controller directly is more precise. I take the `NavController`, read `getCurrentDestination()`, and only navigate when that destination resolves `resId` through `getAction`. This lookup also finds global actions declared on parent graphs. When there is no current destination, or it has no such action, the tap returns quietly as before. Everything else now propagates. The change needs imports for `NavController` and `NavDestination`, and the comment above the method has to be rewritten, because it currently promises that any exception is discarded.

Take two examples. A first tap on the contract category, with this screen current, resolves `service_categories_to_writing_contract` and navigates, the same as today. A second quick tap on the petition category arrives after the controller has already left. Today it throws inside `navigate` and the exception is swallowed. With the check, `getAction` returns null on the new destination, so the tap returns without throwing, and the visible result is identical.

In a fragment placed outside any NavHost, today's tap does nothing. With the check, the `IllegalStateException` from `findNavController` reaches the caller. A test should cover three things: a normal tap navigates, a repeated tap after navigation is a no-op, and a missing controller is no longer hidden.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,12 +67,15 @@
     }
 
     private final void navigate(int resId) {
-        // Any exception thrown while navigating, such as for an action unknown from the current
-        // destination, is discarded, so the tap has no effect.
-        try {
-            FragmentKt.findNavController(this).navigate(resId);
-        } catch (Exception e) {
+        // A tap is ignored only when the current destination has no such action, as happens when
+        // a second quick tap arrives after the first has already left this screen. Any other
+        // failure while navigating is not hidden.
+        NavController navController = FragmentKt.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(resId) == null) {
+            return;
         }
+        navController.navigate(resId);
     }
 
     @Override
